When someone cancels a reply, whether with the cancel button or the back key, the screen simply closes and whatever they typed is gone. The screen can already be opened with a draft through its "content" extra, but it never gives a draft back, so a caller has no way to offer the unsent text again next time. Leaving without sending should hand the unsent text back as the activity result, together with the same topic details the screen was opened with. A reply that went through should come back as a plain success with no draft. Callers that do not ask for a result must see no difference.

Today `onCreate` reads four extras from the launching Intent: "app_id", "id", "title" and "content". The comment there says the content extra seeds the editor so a caller can open the screen with a draft. The way out is one-sided, though. The `button_2` branch of `onClick` only calls `finish()`, the back key falls through to the framework, and no `setResult` call exists anywhere in the screen. Any caller that starts it for a result gets `RESULT_CANCELED` with no data, whether the user typed three paragraphs or nothing. Half of a draft round trip is built and the other half is missing.

I want a cancelled screen to return an Intent whose extras mirror the ones `onCreate` reads. That way a caller can keep the returned extras and later start the screen again with them, and the editor comes back pre-filled without any new contract. Reusing the existing key names matters more than inventing new ones. "content" already means "text for the editor" on the way in, so it should mean the same on the way out. I keep the draft in the "content" extra exactly as the editor holds it. The send path trims before posting, but trimming a draft would quietly change what the user typed. Only the decision whether there is a draft at all uses the trimmed text, which matches how `onClick` decides the reply is empty.

There are two exits to cover, the cancel button and the back key. The file already overrides `onSearchRequested` in the older key-handling style. For that reason I override `onKeyDown` and react to `KEYCODE_BACK` with a repeat count of zero instead of relying on `onBackPressed`. I set the result and then let `super.onKeyDown` carry on, so the back key still closes the screen exactly as before. Both exits call one private helper that builds the result Intent, so they cannot drift apart.

One alternative is an "are you sure you want to discard?" dialog on cancel. That needs new message text, and it still loses the text once the user confirms. Another is to persist the draft inside this activity, for example in preferences keyed by topic id. That would tie the screen to a storage format it does not own today, and the caller is better placed to decide how long a draft should live. Returning the draft as the result keeps this screen stateless and leaves the policy to whoever launched it.

The success path needs care. When `handle` sees request type 57 without `failed`, it posts `ReplySentTask`, which probably closes the screen. If the user presses back between the response arriving and that task running, the draft helper would overwrite the outcome with a cancelled result carrying text that has in fact been posted. To prevent this, `handle` sets a `replySent` flag and calls `setResult(RESULT_OK)` before it posts the task, and the helper returns early once the flag is set. `handle` probably runs on a worker thread, since it hops to the UI thread with `runOnUiThread`, so I mark the flag `volatile`. `Activity.setResult` only stores the code and data under the activity's own lock, so calling it there is safe. The failure path stays as it is. `ReplyFailedTask` receives the screen and the response as before, the editor keeps the text, and a later cancel still returns it as a draft.

Here are two example runs. Suppose the screen is opened with app_id "a1", id "t9", title "Hi" and no content, and the user types "  nice post  " and presses cancel. Today the caller gets `RESULT_CANCELED` and a null data Intent. With the change, it gets `RESULT_CANCELED` and an Intent holding "a1", "t9", "Hi" and content "  nice post  " with its spaces intact. If the user instead leaves only "   " in the editor, the trimmed text is empty, so the result carries the three topic extras and no "content" extra. The caller can take that as "no draft to keep".

Sending is unchanged. The local `content` in `onClick` still shadows the field, is still trimmed, and is still what goes to `ApiRequests.replyTopic(appId, targetId, content)`. The empty-content toast still appears for whitespace-only input.

Callers that use a plain `startActivity` ignore results entirely, so they see no difference. The constructors that `ReplyFailedTask` and `ReplySentTask` use still take `ComposeReply` as before, and no public member is renamed. The result is simply absent for those callers and present for callers that ask for it.

Two comments become false and need mending. The header comment says the cancel button "just finishes the activity", and the `onCreate` comment describes the content extra as a one-way seed. I reword both to mention the draft handed back on cancel. I also document the helper so the key reuse is explicit.

Two edge cases need thought. If the user cancels while a send is still in flight, the helper returns the text as a draft. If the server then accepts the reply, the screen has already unregistered in `onDestroy` and never hears about it, so the caller may hold a draft of text that was posted. I accept that. It is safer to keep text the user might want than to drop text that might not have been sent, and nothing in this screen can know the outcome after it closes. A null `title` or `appId` is put into the Intent as null, which `onCreate` already tolerates on the way in.

A test should start the screen for a result, type text, and press cancel. It should assert `RESULT_CANCELED` with the three topic extras and the raw, untrimmed "content". It should check that whitespace-only text leaves out "content", and that the back key gives the same result as the cancel button. Finally, it should deliver a successful type-57 response, press back before the sent task runs, and assert that the result stays `RESULT_OK` with no draft.

@@ -2,8 +2,10 @@
  * Collects a reply to a topic and posts it. onCreate reads the app id, topic id, title and
  * starting content from the Intent extras, pre-fills the editor and labels the topic. The send
  * button checks the text and calls ApiRequests.replyTopic behind a progress overlay. handle turns
- * the type-57 result into a success or failure task on the UI thread, and the cancel button just
- * finishes the activity.
+ * the type-57 result into a success or failure task on the UI thread. The cancel button and the
+ * back key finish the activity and hand the unsent text back to the caller as a cancelled result,
+ * using the same extras onCreate reads, so the caller can reopen the screen with the draft. A
+ * reply that went through finishes with RESULT_OK and no draft.
  */
 package com.wiyun.game;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,12 @@
   private String content;
   private EditText contentEdit;
 
+  /**
+   * Set once the server accepts the reply, so leaving the screen afterwards no longer hands the
+   * text back as an unsent draft. Written from handle, which may run off the UI thread.
+   */
+  private volatile boolean replySent;
+
   FrameLayout rootLayout;
 
   @Override
@@ -51,6 +60,8 @@
       if (response.failed) {
         runOnUiThread(new ReplyFailedTask(this, response));
       } else {
+        replySent = true;
+        setResult(RESULT_OK);
         runOnUiThread(new ReplySentTask(this));
       }
       break;
@@ -71,8 +82,39 @@
         ApiRequests.replyTopic(appId, targetId, content);
       }
     } else if (id == ViewIds.button_2) {
+      returnDraft();
       finish();
     }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Leaving with the back key hands the draft back just like the cancel button does.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      returnDraft();
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Sets the unsent text as the result of this screen. The extras use the same keys onCreate
+   * reads, so a caller can start the screen again with them and the editor is seeded with the
+   * draft. The draft is returned untrimmed; whitespace-only text is not a draft and leaves the
+   * content extra out. Does nothing once the reply has been sent.
+   */
+  private void returnDraft() {
+    if (replySent) {
+      return;
+    }
+    final Intent data = new Intent();
+    data.putExtra("app_id", appId);
+    data.putExtra("id", targetId);
+    data.putExtra("title", title);
+    final String draft = contentEdit.getText().toString();
+    if (!TextUtils.isEmpty(draft.trim())) {
+      data.putExtra("content", draft);
+    }
+    setResult(RESULT_CANCELED, data);
   }
 
   @Override
@@ -93,7 +135,8 @@
     rootLayout = (FrameLayout) findViewById(android.R.id.content);
 
     contentEdit = (EditText) findViewById(ViewIds.edit_text_1);
-    // The content extra seeds the editor, so a caller can open the screen with a draft.
+    // The content extra seeds the editor, so a caller can open the screen with a draft; a
+    // cancelled screen returns its unsent text under the same key.
     contentEdit.setText(content);
 
     ((TextView) findViewById(ViewIds.label)).setText(getString(StringIds.topic) +
